A list whose first load is still running looks the same to the wrapper as a list that has nothing in it: with an empty item set and no rows, the "no data" item appears at once. Let screens supply a loading item through setLoadingData and switch it with setLoading, so it stands in for the empty item until rows arrive or loading ends. It should work without an empty item, give way to the error item, and follow setEmptyWithHead. isEmpty() should also hold while it shows. Lists already on screen must not redraw, and screens that never use it must behave as today.

The wrapper decides whether to show a placeholder from two facts: whether an error is flagged with an error item set, and whether the wrapped adapter has zero rows with an empty item set. isEmpty() is literally mEmptyData != null && mAdapter.getItemCount() == 0. Nothing in that test separates "the load came back with nothing" from "the load has not come back yet", so both states end in the same row.

That matters because the activity and fragment base classes for list screens call setEmptyData(createNoDataEmpty()) on their wrapper. If they do so during setup, which is probably the case, the user is told there is no data before any answer has arrived, and the message is then replaced by rows a moment later. The wrapper is the right place to solve this, since it already owns the choice of which placeholder stands in for the content.

A screen could work around it today by passing a loading item to setEmptyData and swapping in the real empty item afterwards. I don't like that. Both items would share TYPE_EMPTY, and RecyclerView recycles holders by view type, so a holder inflated from the loading layout could be handed back for the empty item and bound with the wrong layout. It would also make every screen remember to restore the right item on every outcome.

So I give loading its own item, its own flag and its own view type. TYPE_EMPTY is Integer.MIN_VALUE + 200000 and TYPE_NET_ERROR is Integer.MIN_VALUE + 200001, so the next free value, Integer.MIN_VALUE + 200002, fits the existing scheme. It sits above the base of the footer range by the same sort of margin as its two neighbours, so it brings no new collision that they do not already risk.

I keep the item and the flag apart, in the way the error state already does with mNetErrorData and mIsNetError. The item is configured once, and the flag moves with each request. With no loading item set, the flag alone changes nothing on screen, which keeps existing screens exactly where they are: isShowLoading() is false for them, and isEmpty() reduces to the condition it has now.

The loading row is only due when the wrapped adapter has no rows. I considered letting it replace the content whenever the flag is set, as the error row does, but a refresh or a next-page load over a filled list would then wipe out what the user is reading. Tying it to zero rows also means that arriving rows replace the placeholder by themselves, even if the screen turns the flag off a little later.

The flag still has to be turned off. If a screen leaves it on after a successful load and the user later deletes the last row, the loading item comes back and stays. I could clear the flag automatically once rows show up, but the wrapper cannot know whether a load has really ended, and a screen that clears its list before reloading wants the placeholder to return. I'd rather state this in the setter's documentation than guess.

The order of precedence needs a decision. The present rule is that the error row wins over the empty row, and I keep error on top of loading too. A failed first load then shows its error even if the screen forgets to end loading. The cost is that a retry has to clear the error state before the loading item can appear, which seems fair, because the flagged error is what the wrapper has been told is true.

The less obvious part is isEmpty(). Suppose a loading item is set with loading on, no empty item exists and there are no rows. If isEmpty() kept its present condition it would return false, isShowSpecial() would be false as well, and the loading row would never appear. I could add a third term to isShowSpecial() alone, but SimpleClickListener tests isEmpty() || isNetError(), and StickyHeaderClickListener tests the same pair, to tell placeholder rows from data rows. A tap on the loading row would slip past both and probably lead to a lookup of a row that does not exist. Making isEmpty() true while the loading row shows covers the listeners and isShowSpecial() at once, and BaseWrapperSticky already checks isShowSpecial() before it asks for a header id.

Take an adapter with no rows, an empty item set and no error. Now, the content position gets Integer.MIN_VALUE + 200000 and specialItem() returns mEmptyData, whether or not a request is running. With a loading item set and setLoading(true), the same position gets Integer.MIN_VALUE + 200002 and specialItem() returns mLoadingData. After setLoading(false) with still no rows, it goes back to Integer.MIN_VALUE + 200000 and the empty item.

Now take an adapter with 5 rows and call setLoading(true). isShowLoading() is false before and after, so the setter stores the flag and sends no notification. That comparison is deliberate: calling notifyDataSetChanged on every flag change would rebind a visible list at the start and end of each refresh for no visible gain. The same check means that when rows arrive first and loading is turned off afterwards, the list is not redrawn a second time by the setter.

The choice of placeholder is currently spelled out twice, once in getItemViewType as a type and once in specialItem() as an item, and onCreateViewHolder maps the type back with a third conditional. With three states, keeping those in step by hand invites a row inflated from one item and bound with another. I put the precedence in one method that yields the view type, and derive the item from the type both when creating and when binding.

Headers and footers follow the existing switch: setEmptyWithHead governs them for the loading row as it does for the empty and error rows. A separate option for loading would let headers vanish and reappear between the loading and empty states, which looks like a flicker, and nobody needs to configure that yet. The comments that speak of only two placeholder states, or that say when the empty item shows, need to be brought up to date along with the behaviour.

A test should pin the view type at the content position for each combination: loading on and off with no rows, loading on with rows, and loading on together with an error that has its item set. It should check that isEmpty() is true for a loading row when no empty item is set, and false again once loading ends. An observer on the wrapper should count one change when the loading row appears and none when the flag flips over existing rows. Finally, a wrapper that never receives a loading item should give the same types as before even after setLoading(true).

@@ -4,8 +4,9 @@
  * adapter's wrapper so the adapter's "Out" notifications reach it, and registers an observer that
  * turns the adapter's direct notifications into notifications on the wrapper. getHeaderCount,
  * contentCount and footerCount all depend on isShowSpecial, so the split of positions changes when
- * the rows run out or the error flag changes. View types for headers and footers carry the view's
- * index as an offset from a fixed base.
+ * the rows run out, when the error flag changes, or when the loading flag changes while there are
+ * no rows. View types for headers and footers carry the view's index as an offset from a fixed
+ * base.
  */
 package com.norsator.adapter.wrapper;
 
@@ -28,6 +29,11 @@
  * Shows a BaseAdapter between header and footer views. While the wrapped adapter has no rows and
  * an empty item is set, or while isNetError() holds and an error item is set, that item is shown as
  * the single content row instead (with the headers and footers only after setEmptyWithHead(true)).
+ * <p>
+ * After setLoading(true), the loading item takes the place of the empty item until rows arrive or
+ * setLoading(false) is called, so a list whose first load is still running does not claim to have
+ * no data. In all other respects it is treated as an empty row: isEmpty() holds while it shows, and
+ * setEmptyWithHead decides whether the headers and footers stay.
  */
 public class BaseWrapper<T> extends BaseAdapter<T> {
     /**
@@ -40,13 +46,16 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 100000;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 200000;
     private static final int TYPE_NET_ERROR = Integer.MIN_VALUE + 200001;
+    private static final int TYPE_LOADING = Integer.MIN_VALUE + 200002;
 
     protected final BaseAdapter<T> mAdapter;
     protected final List<View> mHeaderViews = new ArrayList<>();
     protected final List<View> mFooterViews = new ArrayList<>();
     protected BaseLayoutItem mEmptyData;
     protected BaseLayoutItem mNetErrorData;
+    protected BaseLayoutItem mLoadingData;
     protected boolean mIsNetError;
+    protected boolean mIsLoading;
     protected boolean emptyWithHead;
     private final CheckItemManager checkItemManager = new CheckItemManager();
 
@@ -145,7 +154,34 @@
         }
     }
 
-    /** The item shown while the wrapped adapter has no rows. */
+    /**
+     * The item shown while isLoading() holds and the wrapped adapter has no rows. It works with or
+     * without an empty item. While no loading item is set, setLoading changes nothing on screen.
+     */
+    public void setLoadingData(BaseLayoutItem loadingData) {
+        this.mLoadingData = loadingData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the wrapper whether a load is running. Call it with false once the load has ended, with
+     * or without rows. Otherwise the loading item comes back as soon as the rows run out again.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasShown = isShowLoading();
+        this.mIsLoading = loading;
+        // With rows on screen the flag changes nothing visible, so a refresh or a next page load
+        // does not redraw the list.
+        if (isShowLoading() != wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /** The item shown while the wrapped adapter has no rows and the loading item is not due. */
     public void setEmptyData(BaseLayoutItem emptyData) {
         this.mEmptyData = emptyData;
         notifyDataSetChanged();
@@ -157,15 +193,20 @@
         notifyDataSetChanged();
     }
 
-    /** true keeps the header and footer views on screen while the empty or error item shows. */
+    /**
+     * true keeps the header and footer views on screen while the empty, loading or error item
+     * shows.
+     */
     public void setEmptyWithHead(boolean emptyWithHead) {
         this.emptyWithHead = emptyWithHead;
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        // Without mEmptyData, an adapter with no rows shows only the headers and footers.
-        return mEmptyData != null && mAdapter.getItemCount() == 0;
+        // Without mEmptyData, an adapter with no rows shows only the headers and footers, unless
+        // the loading row is due. That row has no data behind it either, so it counts as empty and
+        // click listeners that test isEmpty do not take it for a row of the wrapped adapter.
+        return isShowLoading() || (mEmptyData != null && mAdapter.getItemCount() == 0);
     }
 
     public boolean isNetError() {
@@ -180,9 +221,33 @@
         return isShowNetError() || isEmpty();
     }
 
+    private boolean isShowLoading() {
+        return mLoadingData != null && mIsLoading && mAdapter.getItemCount() == 0;
+    }
+
+    /** The view type of the special row. Only meaningful while isShowSpecial() holds. */
+    private int specialViewType() {
+        // When several special rows could show, the error row wins, then the loading row.
+        if (isShowNetError()) {
+            return TYPE_NET_ERROR;
+        }
+        return isShowLoading() ? TYPE_LOADING : TYPE_EMPTY;
+    }
+
     private BaseLayoutItem specialItem() {
-        // When both the error row and the empty row could show, the error row wins.
-        return isShowNetError() ? mNetErrorData : mEmptyData;
+        return specialItem(specialViewType());
+    }
+
+    /** The item set for one of the three special view types. */
+    private BaseLayoutItem specialItem(int viewType) {
+        switch (viewType) {
+            case TYPE_NET_ERROR:
+                return mNetErrorData;
+            case TYPE_LOADING:
+                return mLoadingData;
+            default:
+                return mEmptyData;
+        }
     }
 
     /** Header rows now on screen. */
@@ -217,7 +282,7 @@
             return TYPE_FOOTER + position - headers - content;
         }
         if (isShowSpecial()) {
-            return isShowNetError() ? TYPE_NET_ERROR : TYPE_EMPTY;
+            return specialViewType();
         }
         // The wrapped adapter gets its own position, with the header rows taken off.
         return mAdapter.getItemViewType(position - headers);
@@ -236,10 +301,10 @@
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
             return new BaseViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER)));
         }
-        if (viewType == TYPE_EMPTY || viewType == TYPE_NET_ERROR) {
-            // The type was chosen by specialItem's rule, so the item it names is the one set for
-            // that state.
-            BaseLayoutItem item = viewType == TYPE_EMPTY ? mEmptyData : mNetErrorData;
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING || viewType == TYPE_NET_ERROR) {
+            // The type was chosen by specialViewType, so the item it names is the one set for that
+            // state.
+            BaseLayoutItem item = specialItem(viewType);
             int layoutId = item.getLayoutId();
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new BaseViewHolder(view, layoutId);
